On the camera page, the "Not linked" row always asks for confirmation to unlink a camera, even when the zone has none. An empty camera serial also counts as a linked camera, and the question still appears when no zone was passed. The row should close the page at once when nothing is linked, and should not be offered when a linked camera has no zone to unlink it from.

The click listener on the "Not linked" row builds the same AlertDialog whatever the intent contained. The page already works out whether the zone has a camera and stores the answer in finishDirectly, but the row does not consult that field before it asks. BindCameraConfirmListener holds the activity, so it probably reads finishDirectly once the user has pressed OK. By then the user has already been asked to confirm unlinking a camera that does not exist. The class comment says the row just closes in that case, so the question is both pointless and at odds with the described behaviour.

Two inputs make this worse. finishDirectly is computed with == null, so an EXTRA_DEVICE_SERIAL that is present but empty gives false, and the zone is treated as having a camera. An empty serial identifies no camera, so it should mean the same as an absent one. The other input is a missing "key_defend_id": zoneId then stays at the default of -1, yet the row still offers to unlink. Confirming probably leads to a request for zone -1, which no panel can act on sensibly.

I decide what the row does in onCreate, where both values have just been read. If finishDirectly is true, a tap calls finish() straight away. If a camera is linked but zoneId is negative, I hide the row. Otherwise the existing question appears with the same message, buttons and listener. Closing the page on a tap without a zone would be simpler, but it would suggest that the camera had been unlinked when nothing had happened. Finishing the whole page in onCreate goes too far, because choosing a camera returns a result to the caller and may still be useful without the zone id. The no-camera case comes first, because closing needs no zone.

Take an intent with zone 3 and an empty serial. Today finishDirectly is false and a tap opens the dialog; afterwards finishDirectly is true and a tap closes the page. With a non-empty serial and no "key_defend_id", zoneId is -1 and a tap today opens the dialog, whereas afterwards the row is gone. With zone 3 and a non-empty serial, the dialog appears both before and after. Zone 0 also keeps the dialog, because only negative ids count as missing.

The class comment has to mention the empty serial and the hidden row. It still has to be checked that BindCameraConfirmListener sets no result when finishDirectly is true, since that path no longer passes through it; the comment's "just closes" suggests that it does not. Tests should start the page with an absent serial, an empty one and a real one, each with and without a zone id. They should pin down whether a tap finishes the page, whether the dialog appears, and whether the row is visible.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.alarmhost.axiom.view.BaseAxiomContract
 import org.greenrobot.eventbus.EventBus
@@ -15,8 +16,9 @@
  * The older alarm panel's page that links a detector to a camera (AlarmHostService.openAlarmForResult, for a
  * result): the AX PRO zone's camera page under this name (the choice goes back as its result); it closes when the
  * panel's detectors change (DetectorEvent). Its "Not linked" row asks first and then unlinks the zone's camera on
- * the panel (BindCameraConfirmListener), or just closes when the zone has none (extra
- * EXTRA_DEVICE_SERIAL absent). The zone is the extra "key_defend_id".
+ * the panel (BindCameraConfirmListener), or just closes, without asking, when the zone has none (extra
+ * EXTRA_DEVICE_SERIAL absent or empty). The zone is the extra "key_defend_id"; without it a linked camera cannot
+ * be unlinked, so the row is hidden.
  */
 class DetectorBindCameraActivity : com.hikvision.hikconnect.axiom2.setting.zone.DetectorBindCameraActivity(),
     BaseAxiomContract.View {
@@ -31,15 +33,24 @@
         presenter = DetectorBindCameraActivityPresenter(this)
         deviceSerial = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID") ?: DeviceDataCache.getInstance().deviceSerial
         zoneId = intent.getIntExtra("key_defend_id", -1)
-        finishDirectly = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL") == null
+        finishDirectly = intent.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL").isNullOrEmpty()
         // The first row after the title is "Not linked".
-        (window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
-            .setOnClickListener {
-                AlertDialog.Builder(this).setMessage(R.string.older_panel_unlink_camera)
-                    .setNegativeButton(R.string.hc_public_cancel, null)
-                    .setPositiveButton(R.string.hc_public_ok, BindCameraConfirmListener(this))
-                    .show()
-            }
+        val notLinkedRow =
+            (window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)
+        when {
+            // No camera is linked, so there is nothing to confirm.
+            finishDirectly -> notLinkedRow.setOnClickListener { finish() }
+            // A camera is linked, but there is no zone to unlink it from.
+            zoneId < 0 -> notLinkedRow.visibility = View.GONE
+            else -> notLinkedRow.setOnClickListener { askToUnlinkCamera() }
+        }
+    }
+
+    private fun askToUnlinkCamera() {
+        AlertDialog.Builder(this).setMessage(R.string.older_panel_unlink_camera)
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .setPositiveButton(R.string.hc_public_ok, BindCameraConfirmListener(this))
+            .show()
     }
 
     override fun onStart() {
